When a bill query for a newly chosen month fails, the collection record screen keeps showing the previous month's records and opening/current balances under the new month label. This happens both when the server reports failure and on network errors. The user can easily take old figures for the selected month. On failure, the screen should show no records and no balances for that month, with the empty-state image visible.

The screen fetches records for the month shown in `time`. In the submit handler of the picker dialog, `time` is set to the new month before the request goes out. On a successful response, `onSuccess` clears `datalist`, refills it, hands it to the adapter, updates `qichu` and `dangqian`, and toggles `empty_image`. The two failure paths do none of this. If `myShoukuanBean.isSuccess()` is false, the else branch only shows a toast. On a transport failure, `onError` only shows a toast. Whatever the last successful query loaded stays on screen, and the month label already claims a different period.

Take an example. The screen opens on 2024-05 and shows three records, with `qichu` reading "期初：100". The user picks June, so `time` becomes "2024-06" and the request fails. Today the list still shows May's three entries, the balance still reads "期初：100", and `empty_image` stays hidden. With the fix, the same failure leaves an empty list, "期初：" and "当前：" with no figure, and `empty_image` visible. The toast still appears with the same message. A successful June response behaves exactly as before.

I considered putting `time` back to the previous month on failure instead. That is awkward for two reasons. The submit handler has already overwritten `mYear` and `mMonth`, so the old value is gone. Also, the user did ask for June, so showing June with nothing loaded is the honest state; reopening the picker and confirming retries the query. Blanking the display is simpler and matches what the success path already does for an empty month. The success path shows the empty image when `datalist.size()==0`, so the failure state looks like an empty month, with the toast explaining why.

Both failure paths need the same reset, so I put it in one small private helper called from the else branch and from `onError`. The helper clears `datalist`, passes it to the adapter through `setNewData` the same way `onSuccess` does, blanks the two balance labels, and shows `empty_image`. `onError` may also fire for the first query, made from `initEventAndData`. That is harmless: the list is already empty there, and the adapter and views exist by then because the request starts after they are created. Toast texts and the request parameters stay unchanged.

A test should load a successful month with data, then feed a response with `isSuccess()` false, and separately call `onError`. In both cases it should assert that the adapter holds zero items, that `empty_image` is visible, and that `qichu` and `dangqian` no longer show the earlier values. A later successful response must still repopulate everything.

@@ -138,6 +138,7 @@
                 else
                     empty_image.setVisibility(View.GONE);
             }else {
+                clearBill();
                 ToastUtil.show(MerCharCollectionBillAct.this,myShoukuanBean.getMessage());
             }
         }
@@ -145,7 +146,19 @@
 
     @Override
     public void onError(String error) {
+        clearBill();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * 查询失败时清空上一次的收款记录，避免与所选月份不符
+    * */
+    private void clearBill(){
+        datalist.clear();
+        merCharCollectionBillAdapter.setNewData(datalist);
+        qichu.setText("期初：");
+        dangqian.setText("当前：");
+        empty_image.setVisibility(View.VISIBLE);
     }
 
     private void  ChoiceTime(){
